TimeUtils can read compact durations like "7d 12h" or "1.5h", but it cannot write a number of seconds back in that notation. Its only output, the "elapsed ago" text, gives a decimal in a single unit, such as 12.00/h. A command that wants to echo the lookup window it understood has no way to do so. Add a way to render a whole number of seconds in the same compact notation that the parser accepts.

Today the class converts in one direction only. `parseSeconds` reads terms such as "2w1m30s" into seconds. It uses the unit letters w, d, h, m and s and fixed factors: 60, 3600, 24 times 3600, and 7 times 24 times 3600. `formatAgo` reports an elapsed time as a single decimal figure in minutes, hours or days, such as "1.50/m" or "2.00/h". Neither gives back a duration in the compact form users type. A time window like 648000 seconds can't be shown as "1w12h", and users would see the value in a different style from the one they entered.

I plan a new public formatter that breaks a non-negative number of seconds into whole weeks, days, hours, minutes and seconds. It skips any unit whose count is zero and joins the terms without spaces. The unit letters and their sizes go into two parallel constant arrays beside `TIME_PATTERN`, ordered from largest to smallest, so the formatter is a simple loop. I could route `parseSeconds` through the same table, but its switch multiplies doubles in a particular order, for example amount * 24.0 * 3600.0. Changing that to a single factor could shift truncation for some decimal inputs. So the parser stays exactly as it is, and the new table only serves the formatter. `formatAgo` also stays as it is, since its decimal "/m", "/h", "/d" text is what the chat lines show today and it should not change.

Edge cases come next. Zero has no non-zero term, and an empty string would make `parseSeconds` throw. So zero renders as "0s", which parses back to 0. A negative count has no meaning in this notation, and `parseSeconds` never produces one. I throw an `IllegalArgumentException` naming the value, which matches how the parser reports bad input. Large values work because week counts are not capped. Output contains only whole units, so a formatted value always parses back to the same number. The reverse does not hold for decimals: "1.5h" parses to 5400 and formats as "1h30m".

Some examples. For 648000, the loop takes 1 week (604800), leaves 43200, skips days, takes 12 hours and yields "1w12h". Today there is no way to get a duration string other than a decimal from the class at all.

Nothing existing changes, so current callers compile and behave as before. `Params` probably can use this later to report the window it applied. Tests should pin down the round trip for several values, including 0, 59, 60, 86400 and 648000. They should check that zero-count units are omitted, as in "1w12h" with no "0d", that 0 gives "0s", and that a negative argument throws.

@@ -10,6 +10,12 @@
      * Each term is a whole or decimal number followed directly by one unit letter.
      */
     private static final Pattern TIME_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)([wdhms])");
+
+    /** Unit letters for formatting, largest first, matching the letters the parser accepts. */
+    private static final char[] UNIT_LETTERS = {'w', 'd', 'h', 'm', 's'};
+
+    /** Length in seconds of each entry of UNIT_LETTERS. */
+    private static final long[] UNIT_SECONDS = {604800L, 86400L, 3600L, 60L, 1L};
 
     private TimeUtils() {}
 
@@ -45,6 +51,25 @@
         return total;
     }
 
+    /**
+     * Formats a number of seconds in the compact form read by parseSeconds, such as 1w12h.
+     * Units with a zero count are left out, and zero itself gives "0s".
+     */
+    public static String formatSeconds(long seconds) {
+        if (seconds < 0L) throw new IllegalArgumentException("Negative duration: " + seconds);
+        if (seconds == 0L) return "0s";
+        StringBuilder out = new StringBuilder();
+        long remaining = seconds;
+        for (int i = 0; i < UNIT_LETTERS.length; i++) {
+            long count = remaining / UNIT_SECONDS[i];
+            if (count > 0L) {
+                out.append(count).append(UNIT_LETTERS[i]);
+                remaining -= count * UNIT_SECONDS[i];
+            }
+        }
+        return out.toString();
+    }
+
     /** Formats the time elapsed since the given timestamp, such as 12.00/h. */
     public static String formatAgo(long epochSeconds) {
         // Timestamps in the future clamp to zero instead of giving a negative value.
